Search hits can only be parsed one at a time today. Anything that reads a whole response has to loop, catch failures and work out which entries to keep. A hit with a missing or unknown kind comes back null, and a beacontag hit without a name comes back with type NONE. One malformed hit can throw and abort the whole parse, and each call site decides these cases for itself.

Wanted: a way to turn a full array of hits into a clean, ordered list of usable results, skipping bad entries without losing the good ones. Also wanted: a simple way to pick out results of one type.

Right now fromJSONObject is the only way to get a SearchResult. It reads "kind" and fills one field depending on the value. For a missing "kind" and for any kind outside the four handled cases it returns null. It declares JSONException, so a hit whose inner payload is malformed can throw instead of returning. Callers then ask getType, which walks the fields in a fixed order. A result that came through the switch but ended up empty reports NONE. That happens with an assetbeacon where TagBeacon.fromJSON returned null, or a beacontag with no "name".

That leaves three ways a single hit can be unusable: null, NONE, or an exception. Any code that turns a response array into results has to handle all three. Callers already loop over search results and keep only the MAP ones. That shows the usual shape of the work: parse a batch, drop what is unusable, then filter by type. None of that lives next to the parsing rules, even though this class is where those rules are defined.

I want to add a batch parser that takes a JSONArray and the EditorKey and returns a List of results in array order. An entry is skipped when optJSONObject gives null for its index, meaning it is not an object. It is also skipped when fromJSONObject returns null, when it throws JSONException, or when the result's getType is NONE. Everything else is appended. A null array gives an empty list rather than an exception, because the method is meant as the tolerant entry point.

Catching JSONException per entry is the main reason this belongs here and not in each caller. If the exception escaped, one bad placemark would lose every other hit in the response. The point of the batch method is the opposite. So the catch goes around the single fromJSONObject call and the loop continues. I log the index and the exception message at debug level through the existing logger, in the same style as the unhandled-kind message. If anything was dropped, I also log one line at the end with the skipped count and the array length. That means a response that loses half its entries leaves a trace without one line per entry at a higher level.

I could have made fromJSONObject itself stop throwing. But its signature is public and callers may rely on the exception to tell a malformed hit from an unknown kind. The single-hit contract stays exactly as it is: same nulls, same exception, same NONE cases. The array method is layered on top.

I also considered recording the type as a stored field at parse time, so getType would no longer depend on field order. That would change what getType answers for an empty beacontag, which today is NONE. Link only builds a label link when the type is BEACONTAG, so such a hit would suddenly produce a link with an empty label. I keep getType untouched and let the batch parser use its answer as the filter, so both paths agree on what "usable" means.

The second addition is a filter that takes a list of results and a ResultType and returns a new list with only the matching ones, in order. Null lists give an empty list, and null elements in the list are ignored. It does not modify its input. Passing NONE returns nothing when the list came from the batch parser, since that parser never keeps NONE results. The filter works on any list, though, so it simply compares getType. This covers the "pick the maps" loops without touching those callers now. They keep working as they are and can switch over later.

The key rule carries over unchanged. For "placemark" the key's id is read, and for "map" the key is passed to MapInfo.fromJSONObject. A null key would fail inside fromJSONObject with a NullPointerException, and the batch method does not catch that, since it is a caller error rather than bad data. I state this in the new method's comment by pointing back to the requirement on fromJSONObject instead of adding a silent guard.

Take an array holding a map hit, an object with kind "route", the number 5, and an object with kind "beacontag" and "id" "7" but no "name". Today a caller looping with fromJSONObject gets a map result, then null for "route" (after the debug line about the unhandled kind). The number cannot even be handed to fromJSONObject as an object. The last entry gives a result whose getType is NONE. The new method returns a list with only the map result. It logs that 3 of 4 results were skipped. Filtering that list by MAP returns the same one element, and filtering by BEACONTAG returns an empty list.

A second example is an array with a valid assetbeacon that has a "mac", followed by a placemark whose payload makes Placemark.fromJSONObject throw JSONException. A plain loop around fromJSONObject would throw on the second entry. Unless it caught the exception, it would lose the tag result as well. The new method logs the exception for index 1 and returns a list holding the TAG result.

Besides the two methods, the imports need ArrayList, List and JSONArray. The file header now says there is more than one factory, because its claim that "the factory is the only way to get an instance" would otherwise be wrong. The class javadoc, the fromJSONObject comment and the comment in the default branch get short notes pointing to the batch path. Tests should cover the following. Order is preserved. Non-object entries, null results, NONE results and throwing entries are all skipped, and a throwing entry does not stop later entries from parsing. A null array and an empty array both give an empty list. The filter returns only matching types and leaves its input list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search hit parsed from JSON as either a placemark, an asset tag, a map or a bare tag
  * label. fromJSONObject reads the "kind" attribute and fills one matching field, and getType later
- * reports the kind by checking which field is set. The constructor is private, so the factory is
- * the only way to get an instance, and it returns null when the kind is missing or unhandled.
+ * reports the kind by checking which field is set. The constructor is private, so the factories are
+ * the only way to get an instance. fromJSONObject returns null when the kind is missing or
+ * unhandled; fromJSONArray parses a whole array of hits and keeps only the usable ones.
  */
 package com.valrorio.meridian.search;
 
@@ -14,12 +15,15 @@
 import com.valrorio.meridian.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Normalizes search results into a single class.
+ * Normalizes search results into a single class, either one hit at a time or a whole array of hits.
  */
 public class SearchResult implements Serializable{
     private static final MeridianLogger logger = MeridianLogger.forTag("SearchResult").andFeature(MeridianLogger.Feature.SEARCH);
@@ -74,7 +78,8 @@
     /**
      * The key must be non-null for the "placemark" and "map" kinds. For "assetbeacon",
      * TagBeacon.fromJSON returns null when "mac" is absent, which still yields a result whose type
-     * is NONE rather than a null result.
+     * is NONE rather than a null result. A malformed hit throws JSONException; fromJSONArray catches
+     * that per entry instead.
      */
     public static SearchResult fromJSONObject(JSONObject json, EditorKey key) throws JSONException {
         SearchResult result = new SearchResult();
@@ -98,7 +103,7 @@
                     break;
                 default:
                     // Unknown kinds are logged at debug level and dropped, so callers must handle
-                    // a null return.
+                    // a null return. fromJSONArray skips such entries.
                     logger.d("Search received unhandled kind:" + kind);
                     return null;
             }
@@ -106,4 +111,59 @@
         }
         return null;
     }
+
+    /**
+     * Parses every hit in an array, keeping array order. Entries that are not JSON objects, that
+     * have a missing or unhandled kind, that fail to parse, or whose type is NONE are skipped, so
+     * one bad hit does not discard the rest. The key has the same requirement as in
+     * fromJSONObject. A null array yields an empty list.
+     */
+    public static List<SearchResult> fromJSONArray(JSONArray array, EditorKey key) {
+        List<SearchResult> results = new ArrayList<>();
+        if (array == null) {
+            return results;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            SearchResult result;
+            try {
+                result = fromJSONObject(json, key);
+            } catch (JSONException e) {
+                logger.d("Search skipped malformed result at index " + i + ": " + e.getMessage());
+                skipped++;
+                continue;
+            }
+            if (result == null || result.getType() == ResultType.NONE) {
+                skipped++;
+                continue;
+            }
+            results.add(result);
+        }
+        if (skipped > 0) {
+            logger.d("Search skipped " + skipped + " of " + array.length() + " results");
+        }
+        return results;
+    }
+
+    /**
+     * Returns the results whose getType matches the given type, keeping their order. The input
+     * list is not modified; a null list yields an empty list and null elements are ignored.
+     */
+    public static List<SearchResult> filterByType(List<SearchResult> results, ResultType type) {
+        List<SearchResult> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (SearchResult result : results) {
+            if (result != null && result.getType() == type) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
 }
